When the first page of the web screen fails to load, the screen never properly recovers. The 404 page appears, and coming back to the screen just loads that 404 page again. After a successful refresh, back still closes the whole screen from any depth, and refresh keeps jumping to the first page.

A failed first page should be tried again on return, even where refresh is disabled, with the progress bar showing during any retry. Once it loads, back and refresh should work normally, and back should never land on the 404 page. Addresses given without a scheme or path should be covered too.

The root of the trouble is that one field carries two meanings. `canGoBack` starts as the caller's choice, but `onReceivedError` also writes false into it when the entry URL fails, so that back leaves the screen and `refresh` picks `originalUrl`. That works while the 404 page is up. Nothing in the error handling marks the failure as temporary, though, and once the value is overwritten the caller's choice is lost.

Follow a page that fails once and then loads. Under the present lines the error sets `canGoBack` to false, refresh loads `originalUrl`, and the page arrives. `onPageFinished` updates `curUrl` and hides the progress bar, but leaves `canGoBack` false. If the user then follows two links and presses back, `onBackPressed` skips the WebView branch and the screen closes. If they press refresh instead, they are thrown back to the entry page, because the conditional still selects `originalUrl`.

Resuming has a related fault. While the 404 page is displayed, `onPageStarted` and `onPageFinished` have put its address into `curUrl`, and a resume with refresh enabled reloads `curUrl`. A user who leaves to turn on the network and returns therefore gets the 404 page again. With refresh disabled it is worse: the early return in `onResume` fires once `hasLoaded` is true, so nothing is attempted at all, and the refresh path is not on offer either.

I want the failure held as state of its own. `entryFailed` says the 404 page is standing in for the entry page, and `canGoBack` goes back to being only what the caller asked for. Back, refresh and resume each consult `entryFailed`. The alternative of setting `canGoBack` back to true on success would be wrong for a caller that passes `isCanGoBack` as false, since a recovered page would then gain in-page back navigation that the caller refused.

Deciding when the failure is over needs some care. WebView normally reports a page finish for a failed load as well, so a finish for the entry URL can follow directly after the error. If any finish other than the 404 page's cleared the state, the failure would be forgotten as soon as it was recorded. I therefore keep a second flag, `entryRetrying`, which `retryEntry` sets and `onReceivedError` clears. Only a finish during a retry, for something other than the 404 page, ends the failed state.

The check against the 404 page in that condition covers a quick tap on refresh. If the 404 page is still loading when the retry begins, its own finish can arrive with `entryRetrying` already true. Without the check the screen would believe it had recovered. I deliberately do not require the finished address to equal the entry URL, because an entry page that redirects finishes under a different address and has still loaded.

History is the next concern. After a recovery the WebView's list probably holds the 404 page directly before the good one, so restoring back navigation alone would walk the user onto it. Clearing the history when the retry finishes is tempting, but it depends on callback order: two quick refreshes can produce a finish for the first, aborted load, and the clear would then happen before the real page is in the list. Looking at the previous entry at the moment back is pressed has no such timing problem.

So `onBackPressed` asks whether the entry before the current one is the 404 page, and if it is, falls through to the default handling. I compare the entry's original address, since that is the one passed to `loadUrl` even if the 404 page redirects. With a list of 404, entry, next, pressing back at index 2 goes to the entry page, and pressing it at index 1 leaves the screen. The position test becomes greater than zero instead of not equal to zero, because the code now reads the item at the position minus one.

The failure also has to be recognised in the first place. `onReceivedError` compares the request address with `originalUrl` as whole strings, ignoring case. In `onCreate` the scheme is prefixed to `curUrl` only, after `originalUrl` has received the raw extra. For a `web_url` of `docs/index`, `curUrl` becomes that text with `http://` in front while `originalUrl` stays `docs/index`, so the two never match and the 404 handling never runs. Assigning `originalUrl` again right after the prefix makes both agree, and a retry then loads an address that has a scheme.

A second mismatch concerns an address with no path. WebView reports such a request with a slash after the authority, so an entry address ending at the authority differs by one character from what the error carries. `comparableUrl` fills an empty path with a slash and drops the fragment, which names a place inside a document and not another document. Both sides go through it and the comparison still ignores case. I use `Uri` for this because a query may follow the authority directly, and a plain check on the last character would miss that.

In `onResume` the failed case comes before the early return, so it applies whether or not refresh is enabled. This cannot loop: one resume starts one retry, and if that fails the 404 page comes back and waits for the next resume or refresh. When nothing has failed, the existing condition decides as before, including the first load and the reload on every resume where refresh is on.

The progress bar is hidden on every page finish, and the comment there says nothing shows it again. A retry can take a while with the old 404 page still on the display, so `retryEntry` makes the bar visible and the next finish hides it. An ordinary refresh still leaves the bar alone. That comment, the one in `refresh` and the class description all describe the old arrangement and have to be reworded.

One case stays close to today's behaviour. If the user follows a link on the 404 page itself, the entry page still counts as failed, so back closes the screen and refresh goes to the entry URL, as they do now. Resume will also go to the entry URL there instead of reloading the linked page. Treating any other address as a recovery would break when the 404 page redirects, so I accept this. The program's camera guide and the "me" tab start this screen through a plain intent, and nothing about the extras they may pass changes.

Tests should drive the listener methods in order. Error, finish of the entry URL, then finish of the 404 page must leave the screen failed, with a resume loading the entry URL even when refresh is disabled. A retry followed by a finish must make refresh use `curUrl` again and let back move within the WebView, except onto the 404 page. A caller passing `isCanGoBack` as false must keep that after recovery. The matching deserves its own cases: no scheme, no path, a query right after the authority, a fragment, and a failing sub-resource that must not replace the page.

@@ -3,14 +3,16 @@
  * button and a progress bar. onCreate reads the extras, normalises the URL and builds and
  * configures the WebView, while onResume does the actual loading. LinkWebViewClient reports page
  * start, finish and errors through the Listener methods. These keep curUrl current and forward the
- * events to the static pageListener. An error on the entry URL swaps in the 404 page and disables
- * in-page back navigation. finish may route on to the main screen or the new-user intro, depending
+ * events to the static pageListener. An error on the entry URL swaps in the 404 page and marks the
+ * entry page as failed. Until a retry succeeds, refresh and onResume load the entry URL again and
+ * back leaves the activity. finish may route on to the main screen or the new-user intro, depending
  * on the extras.
  */
 package com.dalterex.app.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -91,17 +93,65 @@
     public boolean hasLoaded = false;
     public boolean isLocal = false;
 
+    /**
+     * The entry page failed and the 404 page stands in for it. Stays set until a retry of the
+     * entry page has finished loading. Kept apart from canGoBack, which is the caller's choice.
+     */
+    private boolean entryFailed = false;
+    /**
+     * A retry of the failed entry page is under way. It tells the finish event of the retried page
+     * from the one that WebView also sends for a failed load.
+     */
+    private boolean entryRetrying = false;
+
 
     /**
      * 此页面刷新
      */
     public void refresh() {
-        // When back navigation is allowed, the page currently shown is reloaded. After an
-        // entry-page error, canGoBack is false and curUrl holds the 404 page, so the original URL
-        // is retried instead.
+        Logger.debug(TAG, "doRefresh() curUrl:" + curUrl);
+        // After an entry-page error curUrl holds the 404 page, so the entry page is retried.
+        if (this.entryFailed) {
+            this.retryEntry();
+            return;
+        }
+        // When back navigation is allowed, the page currently shown is reloaded. A caller that
+        // switched it off gets the entry page.
         String url = this.canGoBack ? this.curUrl : this.originalUrl;
-        Logger.debug(TAG, "doRefresh() curUrl:" + curUrl);
         this.loadPage(url);
+    }
+
+    /**
+     * Loads the entry page again after it failed. onPageFinished ends the failed state when the
+     * page arrives, onReceivedError brings the 404 page back when it does not.
+     */
+    private void retryEntry() {
+        this.entryRetrying = true;
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.loadPage(this.originalUrl);
+    }
+
+    private boolean isEntryPage(String url) {
+        return comparableUrl(url).equalsIgnoreCase(comparableUrl(this.originalUrl));
+    }
+
+    private boolean isErrorPage(String url) {
+        return comparableUrl(url).equalsIgnoreCase(comparableUrl(this.getString(R.string.link_404)));
+    }
+
+    /**
+     * Brings a URL into the form used for comparing. WebView reports an address without a path
+     * with a "/" after the authority, and a fragment does not make it another document.
+     */
+    private static String comparableUrl(String url) {
+        int fragmentStart = url.indexOf('#');
+        String bare = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        Uri uri = Uri.parse(bare);
+        String path = uri.getPath();
+        if (uri.getAuthority() != null && (path == null || path.length() == 0)) {
+            return uri.buildUpon().path("/").build().toString();
+        }
+        return bare;
     }
 
     public final void handlePushMessage() {
@@ -136,12 +186,14 @@
             String original = request.getUrl().toString();
             // Only a failure of the entry URL itself, compared case-insensitively, replaces the
             // page. Errors on sub-resources or on later pages leave it alone.
-            if (original.equalsIgnoreCase(this.originalUrl)) {
+            if (this.isEntryPage(original)) {
+                // While entryFailed is set, back leaves the activity instead of returning to the
+                // failed page, and refresh and onResume retry originalUrl. A running retry ends
+                // here, so the finish event of the failed load does not count as a success.
+                this.entryFailed = true;
+                this.entryRetrying = false;
                 this.webView.stopLoading();
                 this.webView.loadUrl(this.getString(R.string.link_404));
-                // With canGoBack false, back leaves the activity instead of returning to the
-                // failed page, and refresh reloads originalUrl.
-                this.canGoBack = false;
                 if (error != null) {
                     Logger.error(TAG, error.getErrorCode() + ":" + error.getDescription());
                 }
@@ -189,8 +241,14 @@
     public void onPageFinished(WebView webView, String url) {
         Logger.debug(TAG, "onPageFinished curUrl:" + this.curUrl);
         this.curUrl = url == null ? "" : url;
-        // Nothing in this class makes the progress bar visible again after this.
+        // Only a retry of the entry page makes the progress bar visible again after this.
         this.progressBar.setVisibility(View.GONE);
+        // The retried page has arrived, possibly under another address after a redirect. The 404
+        // page may still report its own finish after the retry began, which is no recovery.
+        if (this.entryRetrying && !this.isErrorPage(this.curUrl)) {
+            this.entryRetrying = false;
+            this.entryFailed = false;
+        }
         if (pageListener != null) {
             pageListener.onPageFinished(this, webView, this.dialogLayout, this.curUrl);
         }
@@ -208,14 +266,16 @@
     @Override
     public void onBackPressed() {
         boolean doBack = false;
-        if (this.canGoBack) {
+        if (this.canGoBack && !this.entryFailed) {
             if (this.webView.canGoBack()) {
                 WebBackForwardList webBackForwardList = this.webView.copyBackForwardList();
                 // Index 0 is the first history entry. Back is consumed by the WebView only from a
                 // later entry; otherwise it falls through to the default handling, which closes
-                // the activity.
+                // the activity. The same goes for a recovered entry page, which has the 404 page
+                // right before it in the history.
                 int curPosition = webBackForwardList.getCurrentIndex();
-                doBack = (curPosition != 0);
+                doBack = curPosition > 0 && !this.isErrorPage(
+                        webBackForwardList.getItemAtIndex(curPosition - 1).getOriginalUrl());
                 if (doBack) {
                     this.webView.goBack();
                 }
@@ -249,6 +309,8 @@
                 false) || curUrl.startsWith("file://"));
         if (!isLocal && !curUrl.startsWith("http")) {
             curUrl = "http://" + curUrl.trim();
+            // Errors are matched against originalUrl and retries load it, so it needs the scheme.
+            originalUrl = curUrl;
         }
         String titleName = this.getIntent().getStringExtra("title");
         // Each default is the field's current value, so refresh is offered for remote pages and
@@ -330,8 +392,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With refresh disabled, the page loads only on the first resume. Otherwise every resume,
-        // such as returning from another app, reloads curUrl.
+        // A failed entry page is retried on every resume, even with refresh disabled, since the
+        // connection may be back by now. curUrl would only bring up the 404 page again.
+        if (this.entryFailed) {
+            this.retryEntry();
+            return;
+        }
+        // With refresh disabled, the page otherwise loads only on the first resume. With refresh
+        // enabled every resume, such as returning from another app, reloads curUrl.
         if (!this.canRefresh && this.hasLoaded) {
             return;
         }
